An ImageRecord is edited in place through its setters (state, scope, comment, timestamp note, relation item number, server id), but afterwards nothing can tell whether it was changed at all, or which fields changed. Every save or sync has to assume that everything differs. The record should remember which editable fields actually received a different value since it was built or last saved, and it should be able to forget that after a save. A clone must keep its own record of changes, so edits to an upload copy never show up on the original.

Today the class is a plain value holder. The constructor fixes timestamp, imageSrc and checksum and seeds the other fields. The final setters then overwrite state, scope, comment, timestampNote, relationItemNumber, serverId and recordId with no further effect. Once a setter has run, the record keeps no trace of it. Given an instance, there is no way to learn whether the user touched the comment or whether an upload assigned a server id.

I know that the DAO binds all ten columns of a record every time it writes one. The gallery code clones a record, assigns a serverId from the upload response to the copy, and copies recordId across. Any code that wants to write or sync only when something really changed has nothing to go on. It would have to keep its own snapshot of every field and compare them itself.

The record is the one place that sees every change. All the setters are final and are the only way to alter the editable fields after construction. That makes the setters the right place to note a change. I record the changes per field, not as a single boolean, so callers can also ask which fields changed. I put the field names in a small public nested enum with one constant each for STATE, SCOPE, COMMENT, TIMESTAMP_NOTE, RELATION_ITEM_NUMBER and SERVER_ID. The record holds an EnumSet of those constants.

A setter marks its field only when the new value differs from the current one. For the int fields this is a plain inequality. For the strings I add a small private helper that treats two nulls as equal, because the constructor lets null arguments stay null and setComment or setState may well be given null. Calling equals on a possibly null field would throw where the old setter simply assigned, so the helper keeps the null behaviour unchanged.

recordId is deliberately not tracked. It identifies the row rather than describing the image, and it is normally set right after an insert or, as in the gallery code, copied from one record to another. Counting it as a change would make every freshly stored record look dirty for no reason. timestamp, imageSrc and checksum have no setters, so they cannot change after construction and need no constant.

The constructor creates the set empty, so a new record counts as unmodified. This is true even though it assigns every field except recordId. The arguments describe the record's starting state, not edits to it. I add that sentence to the constructor's doc comment and a short note to the class comment about the tracking. The rest of both comments stays true.

clone is the subtle part. super.clone is shallow, so without help the copy would share the very same EnumSet as the original. Take the gallery flow: the original has serverId 0 and an empty set. The copy gets setServerId(42). Under a shallow clone, SERVER_ID would then appear in both records, and the original would wrongly report a change it never had. So clone now casts the result of super.clone, gives the copy its own set with EnumSet.copyOf, and returns it. Under the new lines the copy reports SERVER_ID and the original reports nothing.

I keep the declared return type of clone as Object. The caller already casts the result, and widening the signature is not part of this task. The catch and sneakyThrow stay as they are. The cast cannot fail, because super.clone returns an instance of the runtime class, and this class is final.

For the query side there are two checks: one that tells whether any field is modified and one that takes a single field. There is also a read-only snapshot of the modified fields and a markSaved method that clears the set. The snapshot is an unmodifiable wrapper around a fresh copy, not a view. Otherwise a caller could hold the returned set and watch it change under later setter calls, or try to mutate the record's state through it. EnumSet.copyOf on an EnumSet argument handles the empty set, unlike the Collection overload, so a clean record gives an empty snapshot rather than an exception. That is also why the field is declared as EnumSet and not as Set.

A concrete case: a record built with scope 1 and the comment left at "". Under the present lines, setComment("") followed by setComment("crack") leaves nothing behind but the final value. Under the new lines, the first call changes nothing and isModified() is still false. The second call marks COMMENT, so isModified() is true and isModified(Field.SCOPE) is false. After markSaved() both are false again, and getModifiedFields() is empty.

One edge case is a field set back to its earlier value, for example scope 1 to 2 and back to 1. The record does not keep the value it had when it was built or saved, so SCOPE stays marked. I document this on the query method: "modified" means that the field received a different value at some point since the record was built or last marked saved. It does not mean that the field now differs from the stored row. Keeping the original values as well would double the record for little gain.

The set is a normal serialized field, not transient. If it were transient, a record passed along as Serializable would arrive with a null set, and the first setter call would fail. Keeping it serialized also means an edited record keeps its changes across that hop. EnumSet and enums serialize without extra work.

Nothing the callers rely on changes. The getters return the same values, and the setters assign exactly as before. The constructor keeps its signature. clone still returns an Object that casts to ImageRecord and carries the same field values, including recordId. The only new observable behaviour is the tracking itself and the fact that clones no longer share mutable state.

A test should check the following. A new record is unmodified. Each setter marks only its own field, and only when the value differs. null to null and "" to "" do not mark, but null to "x" and "x" to null do. setRecordId never marks. markSaved clears everything. The snapshot neither changes after later setter calls nor accepts mutation. Finally, after clone, a setter on the copy leaves the original's set untouched and the reverse holds as well, while the copy starts with whatever the original had marked at cloning time.

@@ -2,13 +2,29 @@
  * Holds one image entry as a mutable object that can be copied with clone and written by Java
  * serialization. timestamp, imageSrc and checksum are fixed by the constructor, since only getters
  * exist for them, while the other fields also have setters. recordId stays null until setRecordId
- * is called.
+ * is called. Setters of the editable fields remember which fields received a different value, so
+ * the record can tell whether it changed since it was built or last marked as saved.
  */
 package com.soldara.ifapmobile.database;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageRecord implements Cloneable, Serializable {
+   /**
+    * The editable fields whose setters record a change. recordId is not among them.
+    */
+   public enum Field {
+      STATE,
+      SCOPE,
+      COMMENT,
+      TIMESTAMP_NOTE,
+      RELATION_ITEM_NUMBER,
+      SERVER_ID
+   }
+
    /**
     * An Integer rather than an int, so the id can be absent; it is null until setRecordId.
     */
@@ -22,6 +38,11 @@
    private String relationItemNumber;
    private String checksum;
    private int serverId;
+   /**
+    * Fields that received a different value since construction or the last markSaved call. Never
+    * null; each clone gets its own copy.
+    */
+   private EnumSet<Field> modifiedFields;
 
    public final String getChecksum() {
       return this.checksum;
@@ -32,7 +53,11 @@
       // super.clone cannot fail here because the class implements Cloneable; the catch only
       // satisfies the checked CloneNotSupportedException.
       try {
-         return super.clone();
+         ImageRecord copy = (ImageRecord) super.clone();
+         // super.clone is shallow, so the copy would share the set of modified fields; give it
+         // its own set so that later setter calls on either record do not show up in the other.
+         copy.modifiedFields = EnumSet.copyOf(this.modifiedFields);
+         return copy;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -55,12 +80,15 @@
    }
 
    public final void setScope(int scope) {
+      if (this.scope != scope) {
+         this.modifiedFields.add(Field.SCOPE);
+      }
       this.scope = scope;
    }
 
    /**
     * Fields start as "" and are then overwritten by the arguments. Only comment and timestampNote keep ""
-    * until set, null arguments stay null, and recordId starts null.
+    * until set, null arguments stay null, and recordId starts null. A new record counts as unmodified.
     */
    public ImageRecord(String timestamp, String imageSrc, String state, int scope, String relationItemNumber, String checksum, int serverId) {
       this.timestamp = "";
@@ -77,12 +105,39 @@
       this.relationItemNumber = relationItemNumber;
       this.checksum = checksum;
       this.serverId = serverId;
+      this.modifiedFields = EnumSet.noneOf(Field.class);
    }
 
    public final int getServerId() {
       return this.serverId;
    }
 
+   /**
+    * Whether any editable field received a different value since construction or the last
+    * markSaved call. A field stays marked even if it is later set back to its earlier value.
+    */
+   public final boolean isModified() {
+      return !this.modifiedFields.isEmpty();
+   }
+
+   public final boolean isModified(Field field) {
+      return this.modifiedFields.contains(field);
+   }
+
+   /**
+    * A read-only snapshot; later setter calls do not change the returned set.
+    */
+   public final Set<Field> getModifiedFields() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(this.modifiedFields));
+   }
+
+   /**
+    * Forgets all recorded changes, typically once the record has been written.
+    */
+   public final void markSaved() {
+      this.modifiedFields.clear();
+   }
+
    public final String getState() {
       return this.state;
    }
@@ -104,23 +159,43 @@
    }
 
    public final void setComment(String comment) {
+      if (!sameText(this.comment, comment)) {
+         this.modifiedFields.add(Field.COMMENT);
+      }
       this.comment = comment;
    }
 
    public final void setRelationItemNumber(String relationItemNumber) {
+      if (!sameText(this.relationItemNumber, relationItemNumber)) {
+         this.modifiedFields.add(Field.RELATION_ITEM_NUMBER);
+      }
       this.relationItemNumber = relationItemNumber;
    }
 
    public final void setServerId(int serverId) {
+      if (this.serverId != serverId) {
+         this.modifiedFields.add(Field.SERVER_ID);
+      }
       this.serverId = serverId;
    }
 
    public final void setState(String state) {
+      if (!sameText(this.state, state)) {
+         this.modifiedFields.add(Field.STATE);
+      }
       this.state = state;
    }
 
    public final void setTimestampNote(String timestampNote) {
+      if (!sameText(this.timestampNote, timestampNote)) {
+         this.modifiedFields.add(Field.TIMESTAMP_NOTE);
+      }
       this.timestampNote = timestampNote;
+   }
+
+   // Compares two possibly null strings; two nulls count as the same text.
+   private static boolean sameText(String current, String next) {
+      return current == null ? next == null : current.equals(next);
    }
 
    // Rethrows a checked exception without declaring it.
